When the device has no connection or the request times out, fetching the categories ends in an error, even if an earlier fetch left a usable copy in the disk cache. An UnknownApiException already falls back to that copy, so a user who is merely offline is worse off than one who hits an API fault. Callers should be able to ask, per fetch, for the stored categories when the connection fails. If no stored copy can be read, they should still get the original connection error. Callers that do not ask must see no change.

The decision about what a failed request means sits in onFailure. It looks at the type of the throwable and knows two outcomes: an UnknownApiException emits cache.getObject(), and everything else goes to emitter.onError(t). Retrofit reports a lost connection, an unresolved host or a timeout to onFailure as a java.io.IOException, so unless UnknownApiException happens to cover them, those cases land in the else branch. The stored category object is never consulted there, although the cache field is at hand and the branch above already reads it.

The need is not the same for every caller. A screen that only has to draw a category tree is probably happy with the last stored one, while a caller that wants to show a retry prompt needs the error. CategoriesRepository calls resolve() with no argument and maps the nodes of the result, and today it receives the connection error. Turning the fallback on for everyone would silently change that, so I make it an option on resolve, off by default. The option is called cachedWhenOffline.

I considered putting the option in the constructor, next to client, cache and eTagRepository. AppModule and DataJobsTest both construct GetCategories with three arguments, and one constructed object may serve callers with different wishes, so a choice per call fits better. Since resolve builds a new GetCategories for each subscription and hands it the emitter, I can hand it the flag in the same place, before make() starts the request. Two subscriptions with different choices therefore cannot affect each other. I also add @JvmOverloads, so the form of resolve without arguments remains available to Java code and to code that is already compiled.

In onFailure I add a branch for IOException below the one for UnknownApiException. The order matters if UnknownApiException is itself an IOException, which I have not checked: with the existing branch first, it keeps its behaviour either way. I deliberately do not widen the fallback to every Throwable. A programming error or most conversion failures say nothing about the connection, and hiding them behind old data would make them hard to find. IOException is still slightly broader than being offline, because it also covers a connection that breaks halfway through a body, but the stored copy is an equally sensible answer there.

The awkward case is a device that has never stored any categories. I do not know whether getObject() then returns null or throws, so the new helper handles both. It reads the object into a nullable value, treats an exception as having nothing stored, and emits the original IOException when there is no object. The caller then learns that the connection failed, which is the useful fact, rather than getting a secondary cache error. An exception from the cache is attached to the connection error as suppressed, so it is not lost. The UnknownApiException branch keeps its direct call, since changing its result is not part of this request.

Take a SocketTimeoutException with a category object stored. At present onFailure reaches the else branch and the subscriber receives the SocketTimeoutException. Afterwards, resolve() gives exactly the same error, while resolve(cachedWhenOffline = true) emits the stored object. With an empty cache and the option on, the subscriber again receives the SocketTimeoutException. An IllegalStateException passed to onFailure is emitted as an error with either setting.

One limitation should be understood by whoever turns the option on: the emitted CategoryResponse carries no sign that it came from disk. That is already true of the UnknownApiException fallback, so I leave it alone and only document the option on resolve. The file's header comment says that any other failure is emitted as an error, which would become false, so it has to mention the new case.

Tests should pin down the four combinations for an IOException: option off or on, with and without a stored object. A further case should make getObject() throw and check that the IOException still arrives, with the cache exception among its suppressed ones. It is also worth checking that an UnknownApiException emits the cached object with either setting, and that a failure other than these two types remains an error when the option is on.

@@ -3,7 +3,8 @@
  * cache as fallback. resolve builds a fresh instance per subscription, which reads the stored
  * ETag, enqueues the request and answers through onResponse or onFailure. A successful reply saves
  * its ETag header and body before emitting the body. An unsuccessful reply or an
- * UnknownApiException emits the cached object, and any other failure is emitted as an error.
+ * UnknownApiException emits the cached object. An IOException does so too if the caller of resolve
+ * asked for it and a stored object can be read. Any other failure is emitted as an error.
  */
 package olx.com.delorean.data.listings.repository.resolver
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.io.IOException
 
 import okhttp3.Headers
 
@@ -30,6 +33,9 @@
 
     private lateinit var emitter: SingleEmitter<CategoryResponse>
 
+    // Set per subscription by resolve, before the request starts.
+    private var cachedWhenOffline = false
+
     private fun make() {
         val tag = eTagRepository.getEtagValueByType(4)
         client.getDefault(tag).enqueue(this)
@@ -47,8 +53,26 @@
     override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
         when (t) {
             is UnknownApiException -> emitter.onSuccess(cache.getObject())
+            is IOException -> if (cachedWhenOffline) emitStoredOr(t) else emitter.onError(t)
             else -> emitter.onError(t)
         }
+    }
+
+    /**
+     * Emits the stored categories, or [failure] if there are none. A cache that cannot be read
+     * counts as empty, so that the subscriber learns about the connection and not about the cache.
+     */
+    private fun emitStoredOr(failure: IOException) {
+        val stored: CategoryResponse? = try {
+            cache.getObject()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            null
+        }
+        if (stored != null)
+            emitter.onSuccess(stored)
+        else
+            emitter.onError(failure)
     }
 
     override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
@@ -64,10 +88,16 @@
     /**
      * Each subscription stores its emitter in its own instance and then starts the request there.
      * The callbacks answer that stored emitter.
+     *
+     * With [cachedWhenOffline], a request that fails with an IOException, such as a missing
+     * connection or a timeout, emits the categories stored by an earlier fetch. They may be out of
+     * date. If none can be read, the IOException is emitted as it is without the option.
      */
-    fun resolve(): Single<CategoryResponse> = Single.create {
+    @JvmOverloads
+    fun resolve(cachedWhenOffline: Boolean = false): Single<CategoryResponse> = Single.create {
         val request = GetCategories(client, cache, eTagRepository)
         request.emitter = it
+        request.cachedWhenOffline = cachedWhenOffline
         request.make()
     }
 
